Rows in the data list can disagree with the entry they stand for. A row for an app that is no longer installed keeps whatever icon the recycled view last held. A tap reports the index from when the row was bound, which is wrong once entries above it have been removed or inserted. A tapped radio also stays checked when the listener leaves the entry unselected. Each row should show the placeholder for a missing app, report its current position, ignore taps while it has none, and match its entry's selection after a tap. Otherwise users may pick the wrong item.

The adapter recycles its row views, so everything a row shows or reports has to come from the entry it currently stands for. I see three points where that fails: the icon of an app that cannot be resolved, the index passed on a tap, and the checked state of the radio just after a tap. They share one cause, which is that state from an earlier moment survives in the view or in a closure. I treat them as one fix.

The icon problem sits in the handling of PackageManager.NameNotFoundException. When getApplicationIcon throws, the Glide call in the same try block never runs, and the catch only prints the stack trace. Nothing touches holder.imageView, so the placeholder given to Glide is never applied either. A freshly inflated row keeps whatever its layout defines, while a recycled row keeps the previous entry's picture.

Setting the placeholder resource in the failure case is necessary but not sufficient. The same ImageView may still have a Glide request in flight from its previous binding, and that request could finish later and draw the old entry's image over the placeholder. So I first call clear on the view through Glide.with(context), which cancels the outstanding request, and then set R.drawable.ic_place_holder_file. I could instead pass a null drawable to Glide and rely on its fallback rules, but the explicit form says what the row should show without the reader having to know those rules.

To keep the binding code readable, I move the lookup into a small private function that returns a Drawable or null. The exception is still caught and its stack trace still printed, and the successful path loads the icon with the same Glide options as before. The binding code then has two plain outcomes: an icon to load, or a missing app that gets the placeholder. The function's return type needs an import for Drawable.

The second problem is the click lambda, which captures the position parameter of onBindViewHolder. RecyclerView does not rebind every row when an item is inserted or removed with a targeted notification; it shifts the existing holders. Take a row bound at position 3. If the entry at index 0 is removed and notifyItemRemoved(0) is called, the row now stands for index 2, yet today's lambda still calls onRvItemClick(3). That selects the neighbour below, or points past the end if this was the last row. With the lookup done at tap time, the listener receives 2.

I read adapterPosition from the holder for this. It takes pending adapter updates into account, which layoutPosition does not, and the index has to be valid for the backing list rather than for the last layout pass. Newer RecyclerView versions prefer bindingAdapterPosition, but that name does not exist in older ones, and I would have to check which version the build uses. For an adapter that is used on its own the two give the same value, so the older name is the safer choice. As the listener no longer depends on a bind-time value, it can be installed once in the holder's init block.

There is one case that callers might notice. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code would still send the captured index in that window, although the list may already hold something else there. I drop such a tap, because no index can be trusted at that moment and forwarding -1 would probably make a listener index the list out of bounds.

The third problem comes from RadioButton itself. An unchecked RadioButton checks itself on a tap before its click listener runs. Suppose the entry has isSelected false and the listener decides not to select it. The present code calls onRvItemClick and does nothing more, so the radio stays checked while the model says false, until something rebinds the row. The header comment claims that the radio changes only when the listener refreshes the adapter, which this contradicts.

The fix is to set the radio from the model again after onRvItemClick returns. In the example above, the radio goes back to unchecked. If the listener sets isSelected to true, the radio stays checked even without a refresh. Doing this after the call rather than before matters, because the listener is the one who updates the model. Disabling the radio's own toggling in the layout would be an alternative, but it would spread the behaviour over two files. Other rows, such as a previously selected one, still need the listener to refresh the adapter, and the header comment should say so.

The listener may also change the list while it runs, so I look up the position a second time and read the entry with getOrNull. A full refresh makes the position -1, getOrNull returns null, and the coming bind sets the radio. An entry removed without notification cannot cause an index exception there either. DisplayDataToPick and PickContactsActivity both build the adapter with their own list and pass themselves as the listener, so the constructor and the onRvItemClick contract have to stay as they are. It remains to check that both record selection in isSelected, since the radio now follows that property right after the tap.

Tests should pin down each of the three points. One binds a holder to an ordinary entry and then to an app entry with an unknown package name, and expects the placeholder. Another removes index 0 with notifyItemRemoved, taps the row that was bound at 3 and expects 2. A third uses a listener that does nothing and expects the radio to be unchecked after the tap, with a counterpart whose listener sets isSelected and expects it to be checked.

@@ -2,13 +2,15 @@
  * Binds a list of FileModel entries into rows of itemview_display_data, choosing an icon by file
  * type and a display name that turns contact backup names into short labels. The adapter never
  * changes selection itself. Each row's radio mirrors the model's isSelected, and a tap only passes
- * the row position to the RVItemListener. That listener must update the list and refresh the
- * adapter for the radio to change.
+ * the row's current position to the RVItemListener. That listener must update the list. The tapped
+ * radio is set from the model again once the listener returns, while other rows change only when
+ * the listener refreshes the adapter.
  */
 package com.example.smartswitch.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
        val itemName: TextView = itemView.findViewById(R.id.tv_item_name)
        val itemSize: TextView = itemView.findViewById(R.id.tv_item_size)
        val radioButton: RadioButton = itemView.findViewById(R.id.radio_item)
+
+       init {
+           // Set once per holder. The position is looked up at tap time, because a row can move
+           // without being bound again.
+           radioButton.setOnClickListener { onRadioTapped(this) }
+       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,8 +62,8 @@
         // For "Apps" entries, filePath holds a package name. PackageManager resolves it to the
         // installed app's icon drawable, which Glide then loads with a placeholder.
         if (arrayList[position].fileType == "Apps"){
-            try {
-                val appIcon = context.packageManager.getApplicationIcon(arrayList[position].filePath)
+            val appIcon = findAppIcon(arrayList[position].filePath)
+            if (appIcon != null) {
                 Glide.with(context)
                     .load(appIcon)
                     .placeholder(R.drawable.ic_place_holder_file)
@@ -63,8 +71,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView)
 
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            } else {
+                // A recycled view may still hold, or still be loading, the image of another entry.
+                // Cancel that request before showing the placeholder.
+                Glide.with(context).clear(holder.imageView)
+                holder.imageView.setImageResource(R.drawable.ic_place_holder_file)
             }
 
         }else{
@@ -103,10 +114,37 @@
 
 
         holder.radioButton.isChecked = arrayList[position].isSelected
-        // The lambda captures the position bound here, and that index is what the listener
-        // receives.
-        holder.radioButton.setOnClickListener { rvItemListener.onRvItemClick(position) }
 
     }
 
+    // Returns the icon of the installed app with this package name, or null when PackageManager
+    // does not find the package, for example because the app has been uninstalled.
+    private fun findAppIcon(packageName: String): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onRadioTapped(holder: MyViewHolder) {
+        // There is no position while a full refresh is pending or after the row was removed. No
+        // index would be reliable then, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        rvItemListener.onRvItemClick(position)
+
+        // A RadioButton checks itself on a tap, whatever the listener decides, so it is set from
+        // the model again. The listener may have changed the list, hence the second lookup. If the
+        // row has no entry now, the next bind sets the radio.
+        val fileModel = arrayList.getOrNull(holder.adapterPosition)
+        if (fileModel != null) {
+            holder.radioButton.isChecked = fileModel.isSelected
+        }
+    }
+
 }
